The ticket timeline should always highlight one step as the one in progress, but the orange indicator depends only on whether the row directly above is completed. A ticket with no completed steps shows no highlight, so a new ticket looks idle. When steps are completed out of order, several rows can turn orange at once, and the user cannot tell which one is next. Exactly one row should be orange whenever something is unfinished: the first incomplete step, including when it is the top row. Completed steps stay green, and other incomplete steps stay grey.

The orange indicator is there to tell the user where the ticket currently stands. In the incomplete branch of onBindViewHolder, the indicator is first tinted with colorDarkerGrey, and it is then tinted again with colorOrange if position > 0 and tickets[position - 1].isCompleted == 1. That condition only looks at the row directly above. "The current step" is a property of the whole list, so a check on one neighbour can give the wrong answer when the completed steps do not form an unbroken run from the top.

The first failure is a ticket on which nothing is completed. With flags [0,0,0], position 0 fails the position > 0 test, and positions 1 and 2 each have an incomplete row above them. All three indicators therefore stay grey under the present lines. The guard is needed to avoid reading index -1, but it also means that the top row can never be the current step, although that is exactly where a fresh ticket stands.

The second failure is a gap in the sequence. With flags [1,0,1,0], position 1 follows a completed row and turns orange, and position 3 also follows a completed row and turns orange. The timeline then claims two current steps. The file's header describes the orange row as the first incomplete step directly after a completed one, which reads as a single row, but nothing in the condition enforces that there is only one.

I define the current step as the first entry whose isCompleted is not 1. With [0,0,0] that is position 0, so the indicators become orange, grey, grey. With [1,0,1,0] it is position 1, so they become green, orange, green, grey. The ordinary case [1,1,0,0] still gives green, green, orange, grey, because the first incomplete entry there is also the one directly after the completed run. If every step is completed, no entry matches, and no row is orange, which is right for a finished ticket.

There is another reasonable definition, namely the step after the last completed one, which would pick position 3 for [1,0,1,0]. I prefer the first incomplete step because it points at the earliest work still outstanding, and because it needs no special case for a list without completed steps. It does move the highlight in one more arrangement: for [0,1,0] the present code colours position 2 orange, whereas the new rule colours position 0. That follows directly from the wanted outcome, since position 0 is the first step that is not done.

A smaller fix would be to extend the existing condition with an extra case for position == 0. That would repair [0,0,0], but it would leave the double highlight for [1,0,1,0], and for [0,1,0] it would create a new one by colouring both position 0 and position 2. The neighbour check itself is the cause, so it has to go rather than gain exceptions.

Each row really has one of three states, so I give them names in a private enum, StepState, with COMPLETED, CURRENT and PENDING. A private function, stepStateAt, returns the state for a position, and onBindViewHolder only translates the state into colours. It tests for COMPLETED first and otherwise chooses between colorOrange and colorDarkerGrey for the indicator. The rule that only the value 1 counts as completed moves into stepStateAt, where both the row's own check and the search for the first incomplete entry use it. Any other value, such as 2, still takes the incomplete branch, as it does now.

I considered working out the current position once in setTickets and keeping it in a field. The adapter stores the reference it is given instead of a copy, and TicketsTrackActivity passes its trackingItems to the constructor and later to setTickets as well. If that list is modified in place between those calls, a stored position could disagree with the contents being bound. Looking it up while binding always reflects the list as it is at that moment. The search stops at the first incomplete entry and runs only for incomplete rows, and a ticket's timeline is probably short, so the cost does not matter.

View recycling does not cause trouble here. The incomplete branch always applies a colour filter to the indicator, now once with the chosen colour instead of grey first and then possibly orange. A holder that previously showed an orange indicator therefore gets grey when it is reused for a pending step. The empty etaText at the start of that branch is unaffected.

setTickets still has to call notifyDataSetChanged, but the comment above the call gives a reason that would no longer hold, because a row's colour would not depend on just the previous row. It depends on whether any earlier row is incomplete, so completing one step can move the highlight to a row much further down. The comment should say that. The header needs the same correction, since it describes the orange row in terms of a completed predecessor.

A test should bind every position of a few lists and check the indicator colours. The useful inputs are [1,1,0,0] for the ordinary case, [0,0,0] for the top row, [1,0,1,0] for a single highlight despite a gap, and [1,1] for no highlight at all. A single-entry list [0] is worth including too, because its only row is both first and last and should be orange. Calling setTickets with a list that has one more completed step should then show the highlight moving to the next incomplete row.

@@ -2,9 +2,10 @@
  * Draws a vertical progress timeline from TicketTrackingModel steps. Each row has an indicator
  * icon, a connecting line, a status text and a time. Steps with isCompleted == 1 are green and
  * show their recorded date and time. Other steps are grey with no time, except that the first
- * incomplete step directly after a completed one gets an orange indicator. The last row hides its
- * connecting line, and setTickets swaps in a new list and rebinds everything. Colours are resolved
- * through the Activity given to the constructor.
+ * incomplete step in the list is the current one and gets an orange indicator. At most one row is
+ * orange, and none is once every step is completed. The last row hides its connecting line, and
+ * setTickets swaps in a new list and rebinds everything. Colours are resolved through the Activity
+ * given to the constructor.
  */
 package ticket.adapter
 
@@ -35,8 +36,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
         val ticket: TicketTrackingModel = tickets[position]
-        // Only the value 1 counts as completed; every other value takes the grey branch.
-        if (ticket.isCompleted == 1) {
+        val stepState = stepStateAt(position)
+        if (stepState == StepState.COMPLETED) {
             holder.verticalLine.setBackgroundColor(
                 ContextCompat.getColor(
                     getActivity,
@@ -54,12 +55,14 @@
             )
         } else {
             holder.etaText.text = ""
-            holder.indicatorView.setColorFilter(ContextCompat.getColor(getActivity, R.color.colorDarkerGrey))
-            // With flags [1,1,0,0], the indicators come out green, green, orange, grey. Only the
-            // step right after a completed one turns orange.
-            if (position > 0 && tickets[position - 1].isCompleted == 1) {
-                holder.indicatorView.setColorFilter(ContextCompat.getColor(getActivity, R.color.colorOrange))
+            // With flags [1,1,0,0], the indicators come out green, green, orange, grey. With
+            // [0,0,0] the first row is orange, and with [1,0,1,0] only the second row is.
+            val indicatorColor = if (stepState == StepState.CURRENT) {
+                R.color.colorOrange
+            } else {
+                R.color.colorDarkerGrey
             }
+            holder.indicatorView.setColorFilter(ContextCompat.getColor(getActivity, indicatorColor))
             holder.verticalLine.setBackgroundColor(
                 ContextCompat.getColor(
                     getActivity,
@@ -83,15 +86,42 @@
         holder.statusText.setText(ticket.status)
     }
 
+    /**
+     * Returns the state of the step at [position]. Only the value 1 counts as completed; every
+     * other value is incomplete. The first incomplete step of the whole list is the current one.
+     */
+    private fun stepStateAt(position: Int): StepState {
+        if (tickets[position].isCompleted == 1) {
+            return StepState.COMPLETED
+        }
+        // Looked up on every bind, not stored, because the caller may still modify the list.
+        val currentPosition = tickets.indexOfFirst { it.isCompleted != 1 }
+        return if (position == currentPosition) StepState.CURRENT else StepState.PENDING
+    }
+
     override fun getItemCount(): Int {
         return tickets.size
     }
 
     fun setTickets(tickets: ArrayList<TicketTrackingModel>) {
         this.tickets = tickets
-        // A full refresh is needed because each row's colour depends on the previous row's state,
-        // not just its own.
+        // A full refresh is needed because each row's colour depends on whether any earlier row is
+        // incomplete, not just on its own state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The three looks a row can have.
+     */
+    private enum class StepState {
+        // Done: green, with its recorded date and time.
+        COMPLETED,
+
+        // The first incomplete step: grey with an orange indicator.
+        CURRENT,
+
+        // Any later incomplete step: all grey.
+        PENDING
     }
 
     inner class TrackingViewHolder(itemView: View) :
